When an upgrade renames an object, updateName drops every locale entry for which the message lookup finds no new name, so that locale's existing text is lost. An upgrade step should be able to choose to keep the old text for such locales while the others are renamed. Steps that do not ask for this must get the same result as today.

updateName looks up the message for each entry's locale through CMError.getMessage and writes the result into the entry's value child. When the result is null or starts with MSG_NOT_FOUND, the entry goes out through iter.remove(). That suits a rename where a stale name is worse than none, but it is the only behaviour on offer. A site that has a name in a locale the new message does not cover loses that text, and if no entry resolves, no locale keeps a name at all. The method receives nothing that lets a step say which outcome it wants.

I want this to be a choice of the caller, not a new default. The rename plugins, such as RenameRoles, RenameCapability and RenameObject, call updateName with two arguments, and some of them may well rely on unresolved entries disappearing. So the two-argument form stays and passes false to a three-argument form that takes keepUnresolved. The alternative of keeping old text only when every entry would otherwise vanish is tempting, but it makes the result for one locale depend on the others and silently alters existing upgrades. Copying the loop into a second method would leave two versions of the same lookup rule to maintain.

Take a value with an entry for en reading "Authors" and one for fr reading "Auteurs", and suppose the lookup gives "Writers" for en and a text starting with MSG_NOT_FOUND for fr. At present en becomes "Writers" and the fr entry is removed. With keepUnresolved false that is still the outcome. With it true, en becomes "Writers" and fr stays as "Auteurs". The lookup's not-found text must never end up as a name, and it does not, because the assignment still sits behind the same condition; only the removal becomes conditional.

The edge case to settle is the entry that has no value child, no locale child or no locale text. There is no locale to look up or no place to put a name, so it is malformed, not merely untranslated. I leave its removal alone in both modes and say so in the comment, since a reader could otherwise take the option to cover it. A null lookup result counts as unresolved, exactly as the present condition treats it, so it is kept when the option is on. The class comment also needs care: it says that the methods do not call one another, which stops being true once one form delegates to the other.

A test should pin down the mixed en and fr value under both settings, and check that the two-argument call returns the same string as the three-argument call with false. It should also cover a value in which nothing resolves, where the option must leave every text as it was, and a malformed entry, which must disappear either way. Finding a key that exists for one locale and not another probably depends on how the message lookup falls back between locales, so that still has to be checked when the test data is chosen.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for upgrading XML property values: parseXMLValue wraps a fragment in a root
  * element so dom4j can parse it, updateName rewrites each locale entry's text from a message
- * lookup and drops entries it cannot resolve, and isMidmarket checks the upgrade's target version
- * property. The methods do not call one another and keep no state.
+ * lookup and drops entries it cannot resolve, or on request keeps those that only lack a message,
+ * and isMidmarket checks the upgrade's target version property. The methods keep no state.
  */
 package com.norbevia.cm.plugin.cm.upgrade.utils;
 
@@ -40,9 +40,24 @@
     }
     
     /**
-     * Update the name in the xml string.
+     * Update the name in the xml string. Entries whose locale has no message are dropped.
+     * @param xmlValue the property value xml string.
+     * @param localeProperty the key of the message that holds the new name.
+     * @return the updated property xml string.
      */
     public static String updateName(String xmlValue, String localeProperty) throws CMException {
+    	return updateName(xmlValue, localeProperty, false);
+    }
+    
+    /**
+     * Update the name in the xml string, choosing what happens to locales without a new name.
+     * @param xmlValue the property value xml string.
+     * @param localeProperty the key of the message that holds the new name.
+     * @param keepUnresolved true to leave an entry with its old text when its locale has no
+     *        message, false to drop the entry.
+     * @return the updated property xml string.
+     */
+    public static String updateName(String xmlValue, String localeProperty, boolean keepUnresolved) throws CMException {
     	String newXMLValue = null;
     	// The parsed root's first child is the property element, and its value child holds one
     	// entry per locale, each with locale and value children.
@@ -60,16 +75,16 @@
     					XMLElement childValueEl = entryEl.getOptionalChildWithName("value");
     					XMLElement childLocaleEl = entryEl.getOptionalChildWithName("locale");
     					// Entries lacking a value child, a locale child or locale text are removed
-    					// rather than kept unchanged.
+    					// rather than kept unchanged, whatever keepUnresolved says.
     					if(childValueEl != null && childLocaleEl != null && childLocaleEl.value_ != null) {
     						Locale locale = CMLocaleUtils.parseLocale(childLocaleEl.value_);
 	    					String value = CMError.getMessage(localeProperty, null, locale);
 	    					// A result starting with MSG_NOT_FOUND means no message exists for
-	    					// that key and locale, so the entry is dropped instead of keeping its
-	    					// old text.
+	    					// that key and locale, so the entry is dropped unless the caller
+	    					// asked for it to keep its old text.
 	    					if(value != null && !value.startsWith("MSG_NOT_FOUND")) {
 	    						childValueEl.value_ = value;
-	    					} else {
+	    					} else if(!keepUnresolved) {
 	    						iter.remove();
 	    					}
     					} else {
